Fee rows carry fare, feerate and discountrate as text, and the class comment tells callers to turn them into numbers with Double.parseDouble. For money amounts that gives binary approximations, so "0.1" is not exactly 0.1, and a blank field throws. Each row should offer exact decimal values for these three fields, and an absent or blank field should come back as no value.

Today FeesBean only holds the eight server fields as raw Strings. The comment on fare, feerate and discountrate tells callers to use Double.parseDouble, and gives "0.6" and null as examples. That advice is the weakness. A fare is a currency amount and the rates are decimal fractions. Parsed as double, "0.1" becomes the nearest binary value, and multiplying a fare by a fee rate and then a discount rate compounds that error. Rounding for display can then land a cent off. The advice also covers only null. An empty string, which JSON deserialization can easily produce, makes Double.parseDouble throw NumberFormatException. Callers already test feerate with TextUtils.isEmpty before they touch a row's fare, which suggests blanks really occur.

I want the row itself to offer typed views of these three fields, so the parsing rule lives in one place instead of in every activity. BigDecimal from java.math is the natural type. Its String constructor keeps exactly the digits the server sent, so "0.1" stays 0.1 and "12.50" keeps scale 2. I keep the String fields, their getters and setters, and the field names unchanged. Deserialization maps JSON keys to those fields, and callers read getFare() and getFeerate() as text today, so nothing they rely on moves. The new accessors are extra methods with no backing field, so serialization is unaffected.

I considered changing the field types to BigDecimal, but that would break every caller that concatenates getFare() into a label. It would also make deserialization fail outright on a blank value. I also considered having the comment steer callers toward new BigDecimal(...) themselves, but then each call site repeats the blank handling. So I add a small private static helper, toDecimal, shared by getFareAmount, getFeerateValue and getDiscountrateValue.

Edge cases: null and strings that are empty after trimming both give null. That matches how callers already treat empty text as "no fee", and it avoids inventing a zero the server never sent. Surrounding spaces are trimmed before parsing, which only affects the typed views; the stored String stays exactly as set. Text that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I do not swallow that, because silently dropping a malformed fee would hide a server problem. The field comment has to change, since it currently recommends Double.parseDouble and documents only the null case. The new import is java.math.BigDecimal.

For example, with fare "0.1" and feerate "0.3", Double.parseDouble multiplies them to 0.030000000000000002. getFareAmount().multiply(getFeerateValue()) gives exactly 0.03. With feerate "" the present advice throws NumberFormatException, while getFeerateValue() returns null. A test should pin down those cases: " 12.50 " giving 12.50 with scale 2, null and "" and "  " giving null, and "abc" throwing NumberFormatException.

@@ -6,6 +6,7 @@
  */
 package com.cyroza.fund.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultS021 {
@@ -61,8 +62,10 @@
         public static class FeesBean {
 
             /**
-             * fare, feerate and discountrate are text, so arithmetic requires parsing:
-             * Double.parseDouble("0.6") gives 0.6, and a null value throws NullPointerException.
+             * fare, feerate and discountrate are text as the server sends them. For arithmetic use
+             * getFareAmount, getFeerateValue and getDiscountrateValue, which parse into BigDecimal
+             * so money values keep their exact decimal digits; Double.parseDouble would turn "0.1"
+             * into a binary approximation. A null or blank value parses to null.
              */
             private String fare;
             private String feerate;
@@ -95,6 +98,33 @@
 
             public void setDiscountrate(String discountrate) {
                 this.discountrate = discountrate;
+            }
+
+            public BigDecimal getFareAmount() {
+                return toDecimal(fare);
+            }
+
+            public BigDecimal getFeerateValue() {
+                return toDecimal(feerate);
+            }
+
+            public BigDecimal getDiscountrateValue() {
+                return toDecimal(discountrate);
+            }
+
+            /**
+             * Trims the text and parses it exactly; null or blank text gives null, and text that is
+             * not a number throws NumberFormatException, as the BigDecimal constructor does.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
             }
 
             public String getCapitalmode() {
